The native ad holder keeps a retry counter, but it is only a bare number with a getter and a setter. Nothing says how many failed loads are acceptable, how long to wait before trying again, or when the last failure happened, so every caller has to rebuild that policy on its own and a slot that keeps failing can be retried without pause. The ad should carry its own retry policy: an adjustable attempt limit, a growing and capped wait between attempts, and a simple way to mark a success or a failure.

Today the class holds `retryCount` as a plain int that starts at 0, with `getRetryCount()` and `setRetryCount(int)` as its only accessors. The `ready` flag is likewise a bare boolean set through `setReady`. Nothing ties the two together. A successful load does not clear the counter, and a failure does not record when it happened. Whatever code drives loading has to read the counter, add one, write it back, pick a limit and keep its own timer. Because the class is generic over its payload and probably shared by several ad formats, that bookkeeping is likely repeated, or missing, in each place that loads an ad.

The real gap is that the object knows how often it has failed but not what that count implies. Two things are missing: whether another attempt is allowed, and when. Without a limit, a slot that fails every time can keep reloading. Without a delay, retries can run back to back. Both waste requests and battery, and a mediation network may treat rapid repeated requests as abusive. Since this object already owns the counter, it is the natural owner of the policy.

I want the object to hold a configurable maximum number of retries, a base delay, and the time of the last failure. On top of that it should answer three questions: can it retry, how long is the wait for the current failure count, and how much of that wait is left. For time I plan to use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backoff timer must only move forward, and the monotonic clock since boot does that. The platform is already imported, so this needs just one new import, `android.os.SystemClock`.

The delay doubles after each failure beyond the first and is capped. A fixed delay is simpler, but it hammers the network just as hard on the tenth failure as on the first. Exponential growth with a ceiling is the usual answer for network loads. I compute the doubling in a loop that stops once the value reaches the cap, instead of shifting by the retry count. A shift by a large count would overflow or wrap, but the loop never holds more than twice the cap. With the default base of 2000 ms and the cap of 60000 ms, one failure gives 2000, two give 4000 and three give 8000. If a caller raises the limit to 10, seven failures double through 4000, 8000, 16000, 32000 and 64000, and `Math.min` brings that back to 60000. No failures gives a delay of 0.

The default limit is 3, so with no configuration `canRetry()` is true for counts 0, 1 and 2 and false from 3 on. `recordFailure()` adds one to the count, stamps the failure time and returns `canRetry()`. A caller can then write one line that both records the failure and decides whether to schedule another attempt. `getRemainingRetries()` gives the same information as a number of attempts, floored at zero so an over-counted slot never reports a negative value.

`getRemainingRetryDelayMs()` returns -1 when no attempts remain, 0 when there has been no failure yet, and otherwise the delay minus the time elapsed since the last failure, floored at 0. `isRetryDue()` is true exactly when that value is 0. For example, take the defaults, one failure recorded, and 500 ms passed on the monotonic clock. The delay is 2000, the remaining wait is 1500, and the retry is not yet due. After 2500 ms the remaining wait is floored to 0 and the retry is due. Under the present code neither question can be asked at all. The only available fact is `getRetryCount()` returning 1.

Success needs a counterpart, so `markLoaded()` sets `ready` to true and clears both the count and the failure time. I am deliberately leaving `setReady` as it is. Existing code may set the flag and then read the count, for example to report how many attempts a load took, and quietly zeroing the counter inside `setReady` would change what that code sees. The new method is opt-in, and `setReady(true)` behaves exactly as before. For the same reason `recordFailure()` does not touch `ready`. A refresh that fails might leave a previously loaded ad still on screen, and the caller is better placed to decide that.

A separate `resetRetries()` clears the count and the failure stamp without touching `ready`. This covers the case where the slot is reused for a new placement or the user moves to a new screen, and the old failure history should no longer hold back new loads. `markLoaded()` calls it, so the reset logic lives in one place.

The setters for the limit and the base delay clamp negative input to zero. A negative limit would make `canRetry()` false forever in a confusing way, and a zero limit expresses "never retry" more clearly. A negative base delay would make `getRemainingRetryDelayMs()` return 0 immediately anyway, but clamping keeps `getRetryDelayMs()` from ever reporting a negative wait. With a zero base delay the doubling loop keeps multiplying zero. It is bounded by the retry count, so it ends and the delay is 0, which means retry immediately within the limit.

One edge case comes from the existing setter. A caller that uses `setRetryCount` directly, without `recordFailure()`, leaves the failure stamp at 0. The elapsed time is then the whole time since boot, which is almost always larger than the capped delay. So such a slot reports its retry as due at once. I think that is the right fallback: the object has no record of when the failure happened, so it should not invent a wait. `setRetryCount` keeps its plain behaviour and does not clamp, because existing callers may rely on it.

Nothing else in the class needs to change. Callers of `logPosition` do not touch the retry fields, and the encoded string tables stay exactly as they are. The new fields sit beside the existing ones, and the constants are private, so no public name changes. The duplicated `isActive`/`isEnabled` pair and the rest of the getters and setters are outside this task and stay untouched.

The new API has four parts: the query methods next to `getRetryCount()`, the two transition methods next to `setReady`, the configuration setters next to `setRetryCount`, and `resetRetries()` at the end of the class. The import and the new fields and constants are the only other places that change. Every method reads or writes only the fields of this instance, apart from the class constants and the monotonic clock, which keeps each step small and easy to check against the others.

A test should cover the following. The default limit allows exactly three recorded failures before `recordFailure()` returns false. The delay sequence runs 0, 2000, 4000 and 8000 for counts zero to three, and it stops at 60000 when the limit is raised. The remaining wait is -1 once the limit is reached. `markLoaded()` sets `ready` and returns the count to 0. `setReady(true)` alone leaves the count unchanged, and negative values passed to the two new setters read back as zero. The time-dependent checks need a controllable clock, so they probably belong in a Robolectric-style test where `SystemClock` can be advanced.

Thread-safety stays as it is now. The class has no synchronisation today, and loads and callbacks are most likely driven from the main thread. Adding locks around just the retry fields would be inconsistent with every other field in the class.

@@ -2,6 +2,7 @@
 
 import app.build.CipherUtil;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ralriMex.cuPopDatabase.resources.util.LogHelper;
@@ -25,6 +26,12 @@
     private AdController callback;
     private boolean clickable = false;
     private String description;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long baseRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long lastFailureAt = 0L;
     private static final String logTag = CipherUtil.decodeWithKeySeed(new byte[]{}, new byte[]{}, (byte) 100);
 
     public TouchInterceptLayout getAdView() {
@@ -89,6 +96,56 @@
         return retryCount;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getBaseRetryDelayMs() {
+        return baseRetryDelayMs;
+    }
+
+    public long getLastFailureAt() {
+        return lastFailureAt;
+    }
+
+    // True while the number of recorded failures is still below the configured limit.
+    public boolean canRetry() {
+        return retryCount < maxRetries;
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    // Wait before the next attempt: the base delay, doubled for every failure after the first, capped.
+    public long getRetryDelayMs() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        long delay = baseRetryDelayMs;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Milliseconds left before the next attempt; 0 when it is due now, -1 when no attempts remain.
+    public long getRemainingRetryDelayMs() {
+        if (!canRetry()) {
+            return -1L;
+        }
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureAt;
+        long remaining = getRetryDelayMs() - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public boolean isRetryDue() {
+        return getRemainingRetryDelayMs() == 0L;
+    }
+
     public String getDescription() {
         if (description == null) {
             return "";
@@ -132,6 +189,19 @@
         this.ready = ready;
     }
 
+    // Marks the ad as loaded and clears the failure history so a later reload starts fresh.
+    public void markLoaded() {
+        this.ready = true;
+        resetRetries();
+    }
+
+    // Records a failed load attempt; returns whether another attempt is still allowed.
+    public boolean recordFailure() {
+        this.retryCount++;
+        this.lastFailureAt = SystemClock.elapsedRealtime();
+        return canRetry();
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -142,6 +212,14 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setBaseRetryDelayMs(long baseRetryDelayMs) {
+        this.baseRetryDelayMs = Math.max(0L, baseRetryDelayMs);
     }
 
     // Logs the last touch point relative to the ad view's position and size, then reports it.
@@ -184,4 +262,10 @@
     public void setCallback(AdController callback) {
         this.callback = callback;
     }
+
+    // Clears the failure count and timestamp without touching the ready state.
+    public void resetRetries() {
+        this.retryCount = 0;
+        this.lastFailureAt = 0L;
+    }
 }
